When a wait for delete or create replies ends while some network element has neither answered nor timed out, the sections concerned drop out of the outcome. No error is recorded for them, and a section whose delete is still open goes on to be created anyway. A section left unanswered at the end of either wait should be reported with the same timeout error as an ordinary timeout, and an unanswered delete should stop the create that would follow. A reply arriving after that must no longer alter the counts or the response.

The handler works in phases: it sends a delete for every section, waits, sends the creates, waits again, and then derives one overall code. What it knows about the outcome of a sent message comes only from the callbacks of CreateEMCAMsgHandler. messageReceived raises the counter of the phase and handles the return code, while timeout raises the same counter and records error 1091092505. If neither callback fires, nothing is written for that section, and nothing in handleRequestImpl looks for the gap after waitDeleteMessageEnd or waitCreateMessageEnd returns.

The waits probably have an upper bound of their own, so they can return with messages still open. Normally the timeout passed to sendAsyncMessage should fire first, which makes this a rare case, but it is the one where the answer is most misleading. The comment above handleWholeErrorCode says it works from the errors and successes filled in by then. A section with neither probably passes as a success, because no error can be found for it.

The delete phase is the more serious half. The note on delFailSectionList says deletes must finish before creates start, and a timed-out delete is meant to block the create. An unanswered delete never reaches that list, so the ordering rule is lost exactly when the network element is slow or silent.

Take a request with S1 and S2, both to be deleted and re-created, where the delete for S2 gets no callback. Under the present lines deleteCount stops at 1 of 2, the wait eventually returns, S2 is not in delFailSectionList, and its add goes out while its delete is still open. Under the new lines S2 is closed right after the wait: deleteCount becomes 2, S2 enters delFailSectionList, and the response gets 1091092505 for it. The create phase then only counts S2 and sends nothing. If instead both deletes succeed and the add for S2 stays silent, S2 has no result today; afterwards it carries the same 1091092505 before the overall code is worked out, so that code can reflect the failure.

I want the expiry to go through the same steps as a real timeout, so that counter, failed-delete list and error code cannot drift apart. That is why the body of timeout becomes something the request thread can also run. Having the wait methods return whether they finished would be less code, but it only tells me that something is missing, not which section. Guessing the missing ones from the response would be fragile, since a plain delete success deliberately records nothing. Remembering the handlers that were sent gives the exact answer.

Once a section can be closed by the request thread, a late callback becomes a hazard: a success could appear next to the timeout error, or the counter could be raised twice. Each handler therefore remembers that it is finished, and both callbacks check this under syncObj. Timeouts take that lock too, which they do not do at present. The expiry holds it as well, so it waits for a reply that is being processed instead of racing with it.

The order of registration matters. I remember a handler only after sendAsyncMessage has returned. If sending an add throws, the catch in processSeteMCASection already counts the section and records its own error, and a handler registered beforehand would earn a second one. A callback that arrives before registration is harmless, because the handler is already finished when the expiry looks at it. The list itself is touched only by the request thread. TEeMCASectionMgrTask creates a new handler object per request, but init resets the other state and the new list belongs there too.

Tests should use an adapter that never calls back for one section. One case leaves the delete open and checks that no add is sent and that 1091092505 appears once for that section. Another leaves the add open and checks the same error and the overall code. A third delivers the reply after expiry and checks that response and counters stay put. A run where every message is answered should give the result it gives today.

@@ -84,6 +84,11 @@
      * create phase, so deletes must finish before creates start.
      */
     private ArrayList<String> delFailSectionList = new ArrayList<String>();
+    /**
+     * Handlers of the delete and create messages sent in the current request; used only by the
+     * request thread, which expires the unanswered ones after each wait.
+     */
+    private List<CreateEMCAMsgHandler> sentHandlerList = new ArrayList<CreateEMCAMsgHandler>();
     
     /**
      * The reply content is ignored: a reply or a timeout each count one NE as checked.
@@ -115,6 +120,7 @@
         private boolean isDelete;
         private String qxSectionID;
         private boolean operflag;
+        private boolean isFinished = false;
         
         public CreateEMCAMsgHandler(TEeMCASectionIF emcaAdapter, QAsnSectionID sectionID,String qxSectionID,  QAsnSeteMCASectionInfoRsp rsp, boolean isDelete, boolean operflag) {
             super();
@@ -132,6 +138,11 @@
             // The counter is raised before the reply is parsed, so an exception during parsing
             // still lets the wait end.
             synchronized (syncObj) {
+                // A reply that comes after the message was expired must not change the result.
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
                 if (isDelete) {
                     deleteCount.getAndIncrement();
                 } else {
@@ -160,6 +171,19 @@
 
         @Override
         public void timeout(int neID, int cmdSerial) {
+            synchronized (syncObj) {
+                recordTimeout();
+            }
+        }
+
+        /**
+         * Does nothing when the message is already finished; the caller holds syncObj.
+         */
+        private void recordTimeout() {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
             // A timeout counts like a reply and records a fixed error code; a timed-out delete
             // also blocks the create.
             if (isDelete) {
@@ -199,6 +223,8 @@
         }
         // Every section raises deleteCount exactly once, so the target is the list size.
         waitDeleteMessageEnd(sectionInfoList.size() , "Delete EMCA");
+        // Must run before the creates, so that a section with an unanswered delete is skipped.
+        expireUnansweredMessages();
         for (int i = 0; i < sectionInfoList.size(); i++) {
             QAsneMCASectionInfo sectionInfo = (QAsneMCASectionInfo) sectionInfoList.get(i);
             seteMCASectionInfo(TEeMCASectionUtil.getNEFromQAsnSectionID(sectionInfo.sectionID),
@@ -207,8 +233,9 @@
         // Sections whose delete failed are skipped but still bump createCount, so this wait ends
         // once every sent create has replied or timed out.
         waitCreateMessageEnd(sectionInfoList.size(), "Create EMCA");
+        expireUnansweredMessages();
         // Runs after the create wait, so it sees the errors and successes that replies have filled
-        // in by then.
+        // in by then, and the timeout errors of sections that got no reply.
         handleWholeErrorCode(sectionInfoList,setRsp);
         TELogFactory.getNormalLogger().info("end to create seaction,time:" + System.currentTimeMillis());
         return 0;
@@ -219,6 +246,19 @@
         createCount.set(0);
         deleteCount.set(0);
         delFailSectionList.clear();
+        sentHandlerList.clear();
+    }
+
+    /**
+     * Closes every message still unanswered when a wait returns as if it had timed out, so its
+     * section carries an error and a late reply is ignored.
+     */
+    private void expireUnansweredMessages() {
+        synchronized (syncObj) {
+            for (CreateEMCAMsgHandler msgHandler : sentHandlerList) {
+                msgHandler.recordTimeout();
+            }
+        }
     }
     
     /**
@@ -387,6 +427,7 @@
         CreateEMCAMsgHandler msgHandler = new CreateEMCAMsgHandler(
             emcaAdapter, sectionID, qxSectionID, rsp, true, isDeleteFlag);
         emcaAdapter.sendAsyncMessage(sinkNe.getNEID(), deloper,msgHandler,OPER_TIME_OUT_MS/6000);
+        sentHandlerList.add(msgHandler);
     }
     
     /**
@@ -408,6 +449,8 @@
                 List<Operation> addoper = (List<Operation>) emcaAdapter.getAddSectionOperList(sinkNe, nodList);
                 CreateEMCAMsgHandler msgHandler = new CreateEMCAMsgHandler(emcaAdapter, sectionID, qxSectionID, rsp, false, false);
                 emcaAdapter.sendAsyncMessage(sinkNe.getNEID(), addoper,msgHandler,OPER_TIME_OUT_MS/6000);
+                // Added only after a successful send; a failed send is recorded in the catch below.
+                sentHandlerList.add(msgHandler);
             } else {
                 createCount.getAndIncrement();
             }
